A component that needs one named item, such as a channel looking up its axis, gets null when that item is not on the bus yet. Its only way to learn that the item has arrived is to listen to every availability and revocation announcement and pick out its own name. Let callers follow a single data item by name and be told only when that item appears or goes away. The existing broadcast must keep its property names, values and order. Once a bus's consumer is removed, its single-item subscriptions must end with it.

The consumer has two ways to deal with a named item. A caller can ask for it now through findComponent, which is documented to return null when the item is not there, or it can hear about bus traffic through the property changes fired from dataItemAvailable and dataItemRevoked. Nothing connects the two. A caller that gets null has no way to say that it wants to know when this particular name turns up.

The cause is in the two event handlers. Each takes the item name out of the InfoBus event and hands it to firePropertyChange, as the new value for availability and as the old value for revocation. The name travels as data inside a general announcement, so every listener is called for every item and has to compare the name itself. Listeners also have to know the strings DataItemAvailable and DataItemRevoked, which exist only as literals in those handlers.

This matters because lookups by name are the main use of the class. P2DChannelModel and P2DMarkerModel both resolve their axes by name through findComponent. Whether an axis is already published at that moment probably depends on construction order, so a null there is likely an ordinary situation and not a fault.

I want a registration keyed by item name: addDataItemListener takes a name and a PropertyChangeListener, and removeDataItemListener takes the same pair back. Reusing PropertyChangeListener means a component that already handles the broadcast can use the same handler code, because the event carries the same property name and the same old and new values. I make the two property names public constants with their present text, since callers of the new registration need something to compare against.

I considered making findComponent block until the item arrives. I reject that because the thread doing the lookup may well be the one that later publishes the item, and then it would wait for itself. I also considered letting listeners register with a pattern, as findMultipleComponents does for searches. The matching rules belong to the bus, and reproducing them here risks two slightly different meanings of the same pattern. So a name is compared exactly, and the Javadoc says so; a listener added under "*" hears only about an item literally called "*".

Take a channel that wants "axisX" while the bus is still empty of it. Today findComponent("axisX") gives null. When "legend1" is announced, every broadcast listener receives DataItemAvailable with null and "legend1", and when "axisX" follows they all receive null and "axisX". The channel has to be among them and discard the first call. With the registration in place, a listener added for "axisX" is not called for "legend1" at all. It is called once for "axisX", with old value null and new value "axisX", and that is the moment to repeat the lookup.

Revocation mirrors this. When "axisX" leaves the bus, the broadcast still fires DataItemRevoked with old value "axisX" and new value null, and the listener for that name then gets an event with the same content. In both handlers I keep the broadcast first and the named listeners second. Existing listeners therefore see the same calls in the same order, and a failing named listener cannot keep the broadcast from happening.

There is a gap to think about between looking up and registering. If a caller looks up first, gets null and then registers, the item can be announced in between and the caller waits for something that has already happened. I do not replay the current state from addDataItemListener, because that would mean a bus lookup and a callback inside a registration call. The documented order is to register first and look up afterwards. The worst outcome then is that the item is found and announced as well, which a caller can tolerate.

Announcements may come on whatever thread the producer uses, so the registry needs protection. I synchronize on the consumer while reading or changing it, copy the listeners of the announced name to an array, and call them with the lock released. A listener may therefore add or remove registrations during its callback without disturbing the loop. The price is that a listener removed while an announcement is under way can still receive that one event, which I note in the Javadoc of the removal method.

Initialization order deserves care. The superclass constructor probably attaches the consumer to the bus, which means an announcement could arrive before this class's own instance fields are set up. An initializer on the map would leave a window in which the dispatch code meets null. I leave the field without an initializer, create the map on the first registration, and treat a null map as meaning that nobody is listening.

Duplicate registration needs a decision too. A component that reruns its set-up would easily add the same listener twice for the same name, and two callbacks for one arrival help nobody. I keep a listener once per name, so one removal is always enough. When the last listener for a name goes, I drop the entry as well, so the map does not collect empty lists. A null name or a null listener is ignored, since neither could ever lead to a callback.

The other place that has to change is removeInstance. It only forgets the cached consumer and does not release it, and its own comment says so. P2DComponentProducer calls it for its bus name. If the forgotten consumer kept its registrations, it could go on calling components while they also register with the replacement, and each arrival would reach them twice. It would also keep those components reachable for as long as the bus holds on to it. So removeInstance clears the registrations of the consumer it drops.

The consequence for callers is that whoever still wants to follow an item after that must register again with the consumer returned by the next request. That is part of the Javadoc of removeInstance. Removing a name that was never cached still does nothing, because the map hands back null and there is nothing to clear. Broadcast listeners are not affected by the clearing, since it only touches the new map.

A test should pin down the filtering: one listener for "axisX", announcements for "legend1" and "axisX", and exactly one call with the values above. It should also check that a revocation puts the name on the old side, that adding the same listener twice yields one call, and that a listener removing itself during its callback causes no failure. Finally, it should drop the consumer with removeInstance, announce through the dropped object and expect silence from the named listener, while a broadcast listener still sees the unchanged property names.

@@ -6,6 +6,7 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -17,12 +18,25 @@
  * <code>P2DComponentConsumer</code> is a kind of <code>InfoBusConsumer</code> that will be used by <code>Component</code> instances
  * that want to access <code>P2DComponent</code> contents on an <code>InfoBus</code>.
  * <p/>
+ * A <code>Component</code> that depends on one named data item, which may not be on the bus yet, can follow just that item
+ * with {@link #addDataItemListener(String, PropertyChangeListener)} instead of filtering every announcement.
+ * <p/>
  * Note: this implementation is a singleton per <code>InfoBus</code> name.
  */
 public class P2DComponentConsumer extends FwkInfoBusConsumer {
 
     public static final String version = "$Revision: 1.3 $";
 
+    /**
+     * Name of the property change fired when a data item appears on the bus; its new value is the item name.
+     */
+    public static final String DATA_ITEM_AVAILABLE = "DataItemAvailable";
+
+    /**
+     * Name of the property change fired when a data item leaves the bus; its old value is the item name.
+     */
+    public static final String DATA_ITEM_REVOKED = "DataItemRevoked";
+
     public String getVersion() {
         return version;
     }
@@ -49,6 +63,13 @@
      * HashMap with no synchronization.
      */
     protected static HashMap consumerMap = new HashMap();
+
+    /**
+     * Maps a data item name to the Vector of listeners that follow it; guarded by this. There is no
+     * initializer on purpose: an announcement may arrive while the super constructor is still
+     * running, so null simply means that nobody is listening yet.
+     */
+    private HashMap dataItemListeners;
 
     /**
      * Returns the instance of <code>P2DComponentConsumer</code> by <code>InfoBus</code> name.
@@ -67,7 +88,8 @@
             ret = (P2DComponentConsumer) consumerMap.get(busName);
 
             // The first request for a bus name creates and caches the consumer; later requests
-            // return the same object until removeInstance drops it.
+            // return the same object until removeInstance drops it, so a data item listener added
+            // through one request can be removed through another.
             if (ret == null) {
                 ret = new P2DComponentConsumer(busName);
                 consumerMap.put(busName, ret);
@@ -79,13 +101,24 @@
 
     /**
      * Removes the instance of <code>InfoBusConsumer</code> named as <code>busName</code>.
+     * Its data item listeners are dropped with it; whoever still wants to follow an item has to add
+     * the listener again to the instance returned by the next request.
      *
      * @param busName the name of the <code>InfoBus</code> to remove its instance.
      */
     public static void removeInstance(String busName) {
         // Only forgets the cached instance; the consumer itself is not released here, and the next
-        // request for this name builds a new one.
-        consumerMap.remove(busName);
+        // request for this name builds a new one. The old one may still hear from the bus, so its
+        // data item listeners are cleared to keep them from being called by both.
+        P2DComponentConsumer consumer = (P2DComponentConsumer) consumerMap.remove(busName);
+
+        if (consumer != null) {
+            consumer.clearDataItemListeners();
+        }
+    }
+
+    private synchronized void clearDataItemListeners() {
+        dataItemListeners = null;
     }
 
     /**
@@ -94,6 +127,7 @@
      * @param dataItemName the name of the <code>P2DComponent</code> to find.
      * @return an instance of <code>P2DComponentInterface</code> if a may be find on <code>this</code> local <code>P2DComponentConsumer</code>'s bus,
      *         <code>null</code> otherwise.
+     * @see #addDataItemListener(String, PropertyChangeListener)
      */
     public P2DComponentInterface findComponent(String dataItemName) {
         return findComponent(dataItemName, FwkContainer.getDataFlavor(P2DComponentInterface.class));
@@ -162,6 +196,49 @@
         return null;
     }
 
+    /**
+     * Adds a listener that is called only when the data item named <code>dataItemName</code> appears on the bus or leaves it.
+     * The name is compared exactly, not as a pattern. An item that is already on the bus is not announced again, so add the
+     * listener first and call <code>findComponent</code> afterwards.
+     *
+     * @param dataItemName the name of the data item to follow; <code>null</code> is ignored.
+     * @param listener     the listener to call, kept once per name; <code>null</code> is ignored.
+     */
+    public synchronized void addDataItemListener(String dataItemName, PropertyChangeListener listener) {
+        if (dataItemName == null || listener == null) {
+            return;
+        }
+
+        if (dataItemListeners == null) {
+            dataItemListeners = new HashMap();
+        }
+
+        Vector vec = (Vector) dataItemListeners.get(dataItemName);
+
+        if (vec == null) {
+            vec = new Vector();
+            dataItemListeners.put(dataItemName, vec);
+        }
+
+        if (!vec.contains(listener)) {
+            vec.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added by <code>addDataItemListener</code>. An announcement that is already under way may still reach it.
+     *
+     * @param dataItemName the name of the data item that was followed.
+     * @param listener     the listener to remove.
+     */
+    public synchronized void removeDataItemListener(String dataItemName, PropertyChangeListener listener) {
+        Vector vec = (dataItemListeners == null) ? null : (Vector) dataItemListeners.get(dataItemName);
+
+        if (vec != null && vec.remove(listener) && vec.isEmpty()) {
+            dataItemListeners.remove(dataItemName);
+        }
+    }
+
     /* (non-Javadoc)
      * @see java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent)
      */
@@ -172,10 +249,36 @@
     public void dataItemAvailable(InfoBusItemAvailableEvent ev) {
         // Availability is reported with the item name as the new value and revocation with it as
         // the old value, so listeners can tell the two apart by which side is null.
-        firePropertyChange("DataItemAvailable", null, ev.getDataItemName());
+        String dataItemName = ev.getDataItemName();
+
+        firePropertyChange(DATA_ITEM_AVAILABLE, null, dataItemName);
+        fireDataItemEvent(dataItemName, new PropertyChangeEvent(this, DATA_ITEM_AVAILABLE, null, dataItemName));
     }
 
     public void dataItemRevoked(InfoBusItemRevokedEvent ev) {
-        firePropertyChange("DataItemRevoked", ev.getDataItemName(), null);
+        String dataItemName = ev.getDataItemName();
+
+        firePropertyChange(DATA_ITEM_REVOKED, dataItemName, null);
+        fireDataItemEvent(dataItemName, new PropertyChangeEvent(this, DATA_ITEM_REVOKED, dataItemName, null));
+    }
+
+    private void fireDataItemEvent(String dataItemName, PropertyChangeEvent ev) {
+        Object[] listeners = null;
+
+        // The listeners are copied under the lock and called without it, so that they are free to
+        // add or remove listeners themselves.
+        synchronized (this) {
+            Vector vec = (dataItemListeners == null) ? null : (Vector) dataItemListeners.get(dataItemName);
+
+            if (vec != null) {
+                listeners = vec.toArray();
+            }
+        }
+
+        if (listeners != null) {
+            for (int i = 0; i < listeners.length; i++) {
+                ((PropertyChangeListener) listeners[i]).propertyChange(ev);
+            }
+        }
     }
 }
